Each run click stores the chosen type and group with a time, but a fresh start of the screen never puts them back into the form, and the name and the auto box are not stored at all. Anyone repeating a run has to enter everything again.

After a fresh start, the form should show the inputs of the last run: name, auto box, type and group. Records saved so far must keep working, with whatever they lack left at the form's defaults. Input that the system restores itself, as after a rotation, must not be overwritten, and a damaged record must not stop the screen from opening.

The run click already has four inputs in hand: name, auto, type and group. The save at the end of the click keeps only type and group, plus the current time in milliseconds. The name and the auto choice go into the status text and are then gone. So half of the form is never stored, and the other half is stored but not used to fill the form.

On the opening side, onCreate gives the spinner a new adapter and goes straight on to wiring the run button. Nothing between those two points looks at the preferences, even though sp is already open there. The comment beside sp says that the record a click saves is what onResume shows next, so the record serves only as a line of text. The need comes from that gap: the data is partly there, the views are there, and nothing joins them.

I take the last run as the thing to remember, not whatever happens to be in the form when the user leaves. Saving on pause would also keep half-typed names, but it would break the link between the stored type and group and the stored time, which today describe one click. Keeping the save inside the click means all five values always come from the same moment.

The existing three values stay under their present keys with their present types, because records already on devices use them and onResume reads them. I only add two keys, one string for the name and one boolean for the auto box. Both go into the same edit chain before the single apply, so the write is still one background write and the click still does not wait on storage. The two new key names must not coincide with those StringTable supplies, which has to be checked; a distinct form_ prefix makes a clash unlikely.

The right place to fill the form is directly after the spinner gets its adapter. Any earlier and the spinner has no entries to search for the stored type. onResume would be the wrong place, because it runs every time the user comes back to the screen. Filling the form there would throw away a name that was typed but not yet run, merely because another app was in front for a moment.

Recreation needs its own rule. When savedInstanceState is not null, the platform restores the state of the text field, the check box, the radio group and the spinner after onCreate, provided they have ids, which these do since they are found by id. Those values are newer than the last run, so I fill the form only when savedInstanceState is null. Relying on the platform to overwrite mine later would probably work too, but it would depend on ordering for no benefit.

Take a click with the name demo7, the auto box checked, the second spinner entry chosen and B selected. Under the present lines the record holds the second entry's text, B and the time. On the next fresh start the spinner simply receives its adapter and stays at its first entry, and neither demo7 nor the checked box exists anywhere to be read. Under the new lines the record also holds demo7 and true. The fresh start then writes demo7 into the field with the cursor at its end, checks the box, selects position 1 and checks the B button.

Now take a record written before this change, with a type equal to the first entry, group A and a time above 0, but no name and no auto value. The name reads back as null and the auto key is not contained, so both views are left as the layout sets them. The spinner is set to position 0 and the A button is checked. That is why I test for the presence of the auto key instead of trusting a false default, which would uncheck a box that the layout might start as checked.

With no record at all, the time reads as 0 and the method returns before touching anything, so a first launch keeps its present form. An empty name is a real value, though: someone who ran with an empty field gets an empty field back. The presence test on the name is for null only and does not treat an empty text as missing.

The stored type may not match any entry, since the click can store a fallback text when there is no spinner or no selected item. I search the entries by their text and change the selection only on a match. Storing a position would be shorter to restore, but it would change what the type key holds and would point at the wrong entry if the list were ever reordered. Comparing text survives both.

The group is stored as A, B or that same fallback. For the first two I look up the matching button id, and for anything else I leave the radio group alone. An id that was not found is 0, and an id that exists may still sit outside this group. RadioGroup.check would then record an id as checked with no button showing it, so I first confirm that the group contains the view. Because A and B are now written in one place and compared in another, I give them constants so the two sides cannot drift apart; the stored letters do not change.

A preference value of the wrong type makes the getters throw ClassCastException, and in onCreate that would end the activity. The run click already logs a warning and carries on when something fails, so I handle the restore the same way. I also read all the values before the first view is touched. A damaged entry then leaves the whole form at its defaults and not half filled.

One consequence is intended but worth stating. The click uses the auto box to choose between two helper sequences, so a restored check mark also decides which one the next run takes after a fresh start. That is what repeating the last run should mean. Restoring the box does not start a run by itself; that still needs a click. The comments that describe what the record holds and who reads it also have to be brought up to date, the one at the top of the file included.

A test should click run with a name, a checked box, the second entry and B, start the activity afresh, and compare all four inputs. It should also start once with a record that has only type, group and time, and once with no record. A recreation with a newly typed name should show that the typed name wins over the stored one. Last, a string stored under the auto key should still let the screen open, with its default form.

@@ -3,10 +3,11 @@
  * helper routines, and wires two buttons. The buttons drive the same helpers, update a status line
  * and save a small record in SharedPreferences. Each helper builds a fresh data object and a fresh
  * VipAudioEntity, calls init on both, then runs the data object's steps followed by audio steps,
- * so nothing is kept between runs. The run button shows a progress view and saves type, group and
- * a timestamp; a background thread later posts back to the main looper to reset the status and
- * hide the progress view. onResume reads that saved record and shows it, replacing what onCreate
- * put in the status view.
+ * so nothing is kept between runs. The run button shows a progress view and saves name, auto,
+ * type, group and a timestamp; a background thread later posts back to the main looper to reset
+ * the status and hide the progress view. A fresh start fills the form from that saved record.
+ * onResume reads its type, group and timestamp and shows them, replacing what onCreate put in the
+ * status view.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -28,6 +29,15 @@
  */
 public class ExtSocketDataActivity extends Activity {
 
+    // Preference keys for the two inputs that are saved next to type, group and timestamp. Records
+    // written before these keys existed do not contain them.
+    private static final String KEY_LAST_NAME = "form_last_name";
+    private static final String KEY_LAST_AUTO = "form_last_auto";
+
+    // Group values as they are stored in the record; the restore maps them back to the buttons.
+    private static final String GROUP_A = "A";
+    private static final String GROUP_B = "B";
+
     /**
      * Runs the order steps as prepare, validate, submit after init, then loads and plays audio;
      * called only once, from onCreate.
@@ -203,6 +213,79 @@
         audio.bufferAudio();
         audio.normalizeAudio();
         audio.updateAudioState();
+    }
+
+    /**
+     * Saves the inputs of one run click in a single edit, so the five values always belong to the
+     * same click. apply writes in the background, so the click does not wait on storage.
+     */
+    private void saveLastInputs(SharedPreferences sp, String name, boolean auto, String type, String group) {
+        sp.edit()
+                .putString(KEY_LAST_NAME, name)
+                .putBoolean(KEY_LAST_AUTO, auto)
+                .putString(StringTable.buildText40(), type)
+                .putString(StringTable.buildText42(), group)
+                .putLong(StringTable.decodeText032(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the inputs of the last saved run. Without a saved run nothing changes,
+     * and a value the record lacks leaves its view as the layout set it. Any view may be null.
+     */
+    private void restoreLastInputs(SharedPreferences sp, EditText nameEt, CheckBox cbAuto,
+                                   Spinner spinnerType, RadioGroup rgGroup, int rbAId, int rbBId) {
+        try {
+            // A timestamp of 0 means that no run has been saved yet.
+            if (sp.getLong(StringTable.decodeText032(), 0) <= 0) return;
+
+            // Read everything before touching a view, so that a value of the wrong type leaves the
+            // whole form at its defaults instead of half filled.
+            String name = sp.getString(KEY_LAST_NAME, null);
+            boolean hasAuto = sp.contains(KEY_LAST_AUTO);
+            boolean auto = sp.getBoolean(KEY_LAST_AUTO, false);
+            String type = sp.getString(StringTable.buildText40(), "");
+            String group = sp.getString(StringTable.buildText42(), "");
+
+            if (nameEt != null && name != null) {
+                nameEt.setText(name);
+                // Use the length the field really holds; an input filter may have shortened it.
+                nameEt.setSelection(nameEt.getText().length());
+            }
+            if (cbAuto != null && hasAuto) cbAuto.setChecked(auto);
+            selectSpinnerEntry(spinnerType, type);
+            if (GROUP_A.equals(group)) {
+                checkGroupButton(rgGroup, rbAId);
+            } else if (GROUP_B.equals(group)) {
+                checkGroupButton(rgGroup, rbBId);
+            }
+        } catch (Exception e) {
+            // An unreadable record must not keep the page from opening.
+            Log.w(StringTable.decodeText046(), "restore inputs failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one; without a match the selection
+     * stays as it is.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String entry) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button only if the group contains it. RadioGroup.check would otherwise remember
+     * an id that no button shows as checked.
+     */
+    private void checkGroupButton(RadioGroup rgGroup, int buttonId) {
+        if (rgGroup == null || buttonId == 0) return;
+        if (rgGroup.findViewById(buttonId) != null) rgGroup.check(buttonId);
     }
 
     @Override
@@ -268,7 +351,7 @@
         // back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is MODE_PRIVATE. onResume reads the same file name, so the record a click saves
-        // is what onResume shows next.
+        // is what onResume shows next, and what a later fresh start fills the form from.
         final SharedPreferences sp = getSharedPreferences(StringTable.decodeText046(), 0);
 
         if (txtStatus != null) {
@@ -285,6 +368,13 @@
                     new String[]{StringTable.decodeText042(), StringTable.buildText41(), StringTable.buildText53()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the inputs of the last run. On a recreation, such as a rotation,
+        // the system restores the views itself, with input that is newer than the saved record.
+        // The spinner needs its entries first, so this comes after the adapter is set.
+        if (savedInstanceState == null) {
+            restoreLastInputs(sp, nameEt, cbAuto, spinnerType, rgGroup, rbAId, rbBId);
         }
 
         if (btnRunId != 0) {
@@ -306,8 +396,8 @@
                             // Example: with A checked, rbId equals rbAId and group is A. If the A
                             // id was not found, rbAId is 0, which no checked id equals, so only B
                             // or the default can result.
-                            if (rbId == rbAId) group = "A";
-                            else if (rbId == rbBId) group = "B";
+                            if (rbId == rbAId) group = GROUP_A;
+                            else if (rbId == rbBId) group = GROUP_B;
                             else group = StringTable.decodeText062();
 
                             // Determine flow based on auto checkbox
@@ -320,13 +410,13 @@
                             // The boolean is joined into the text as true or false.
                             if (txtStatus != null) txtStatus.setText(StringTable.buildText56() + name + StringTable.buildText45() + auto + StringTable.decodeText122() + type + StringTable.buildText46() + group);
                             // The progress view stays visible until the posted reset hides it.
-                            // After this, type, group and the current time in milliseconds are
-                            // saved with apply, which writes in the background so the click does
-                            // not wait on storage.
+                            // After this, name, auto, type, group and the current time in
+                            // milliseconds are saved, so that a later fresh start can fill the
+                            // form with them again.
                             if (prog != null) prog.setVisibility(View.VISIBLE);
 
                             // persist a small record of this demo click
-                            sp.edit().putString(StringTable.buildText40(), type).putString(StringTable.buildText42(), group).putLong(StringTable.decodeText032(), System.currentTimeMillis()).apply();
+                            saveLastInputs(sp, name, auto, type, group);
 
                             // simulate async work on background thread
                             new Thread(new Runnable() {
